When finding the worker node for a task message fails with an exception, or the node itself throws while taking the message, the exception leaves the consumer and the message is never discarded. The consumer promises that any message it cannot hand over is discarded, and it keeps that promise when no node is available, but not when the attempt throws. Such messages should be discarded in the same way, with the cause logged. The failure should no longer reach whoever called the consumer. Messages that a node accepts must be treated as they are today.

The class comment says that any message that cannot be handed over is discarded through the acker. The code decides this with the isAck flag: it starts false, turns true after node.receiveTaskMessage returns, and the check at the end of onMessage calls acker.discard when it is still false. That works as long as every failure is expressed as a null node. Neither NodeManager.getWorkerNode nor receiveTaskMessage is guarded, though, so an exception from either one jumps straight past the final check. The flag is still false at that moment, which is the right answer, but nobody reads it.

Take a message with id "m-42" whose context makes getWorkerNode throw an IllegalStateException. Today the exception leaves onMessage, acker.discard is never called and the line "TaskConsumer-onMessage-discard，messageId：m-42" is never written. With the new code the exception is logged with its stack trace, the handover reports false, and acker.discard("m-42") runs followed by that discard line. If getWorkerNode returns null for "m-42" instead, both versions call acker.discard("m-42") once and log the discard, so that path gives the same result.

I want the lookup and the handover to have one outcome, taken or not taken, so I move both into a private method, handOver, that returns a boolean. onMessage assigns the result to isAck and the existing check does the rest. This leaves a single place that discards, rather than a second acker.discard inside a catch block that would have to be kept in step with the first. The restoreTraceId failure is already caught and logged with its exception, so catching Exception and logging in the same form fits what is there. Errors such as OutOfMemoryError still propagate, which I think is right for a condition the consumer cannot judge.

The obvious alternative is to put the discard in a finally block and let the exception continue. That would settle the message and still signal failure, so whatever calls onMessage could try to settle the same message again. A null node already ends in a discard and a normal return, and a thrown failure means the same thing for the message, so I prefer the same ending. The cost is that callers stop seeing the exception. DistributeMessageTask creates a TaskConsumer and calls onMessage directly, so it will now get a normal return where it used to get the failure; whether it does anything with that exception still has to be checked.

The delicate case is a throw from receiveTaskMessage, because the acker has already been given to the node. If a node settled the message and then threw, the discard would be a second settlement. I treat a throw as a refused message, since the flag is only ever set after a normal return and the class comment promises a discard for anything not handed over. Nodes probably settle later, when the task has been worked on, but that assumption deserves a look in the TaskWorkerNode implementations before this goes in.

Several comments have to follow the behaviour. The note above the final check lists a wrong body type, a null context and a null node as the ways to arrive there with isAck false; it needs the failed handover as well. The class comment should state that a throw counts as not handed over. The flag's name suggests an acknowledgement, while it really records that the node has taken the message, so I explain that at its declaration and leave the name alone. The success log stays tied to a normal return from the node.

Tests should pin down four cases with a recording acker. A throwing lookup and a throwing node must each lead to exactly one discard with the right message id and no exception from onMessage. A null node must still lead to one discard. A node that accepts the message must receive the same message, id, resend value and acker, and onMessage itself must not discard anything.

@@ -1,7 +1,8 @@
 /*
  * Receives task messages from the queue, restores the trace id carried in each message's context,
  * and hands the message to the worker node that NodeManager returns for that context. Any message
- * that cannot be handed over is discarded through the acker.
+ * that cannot be handed over is discarded through the acker; this includes a message for which the
+ * node lookup or the node itself throws an exception.
  */
 package kd.mpscmm.msplan.mservice.framework.consumer;
 
@@ -23,6 +24,7 @@
     public void onMessage(Object messageObject, String messageId, boolean resend, MessageAcker acker) {
 
         // 消息体为taskMessage类型.
+        // The flag turns true only when a node has taken the message, and the acker with it.
         boolean isAck = false;
         if (messageObject instanceof TaskMessage) {
             TaskMessage taskMessage = (TaskMessage) messageObject;
@@ -39,26 +41,40 @@
                     logger.error("TaskConsumer-onMessage-restoreTraceId-error，messageId：" + messageId, e);
                 }
 
-                // 获取或创建节点.
-                TaskWorkerNode node = NodeManager.getWorkerNode(taskContext);
-                // A null node means no worker node was obtained for this context; the message then
-                // falls through to the discard below.
-                if (node != null) {
-                    // not null(node create success)
-                    node.receiveTaskMessage(taskMessage, messageId, resend, acker);
-                    // Setting the flag skips the discard below; the acker has already been passed
-                    // to the node together with the message.
-                    isAck = true;
-                    logger.info("TaskConsumer-onMessage-receiveTaskMessage，messageId：" + messageId);
-                }
+                // A failed handover leaves the flag false and falls through to the discard below.
+                isAck = handOver(taskMessage, taskContext, messageId, resend, acker);
             }
         }
 
-        // Reached with isAck still false for a body that is not a TaskMessage, a null task context
-        // or a null node.
+        // Reached with isAck still false for a body that is not a TaskMessage, a null task context,
+        // a null node, or an exception during the handover.
         if (!isAck) {
             acker.discard(messageId);
             logger.error("TaskConsumer-onMessage-discard，messageId：" + messageId);
         }
     }
+
+    /**
+     * Gets the worker node for the context and passes the message to it.
+     *
+     * @return true if the node took the message; false if there is no node or an exception was
+     *         thrown, in which case the caller has to discard the message
+     */
+    private boolean handOver(TaskMessage taskMessage, TaskContext taskContext, String messageId,
+            boolean resend, MessageAcker acker) {
+        try {
+            // 获取或创建节点.
+            TaskWorkerNode node = NodeManager.getWorkerNode(taskContext);
+            if (node == null) {
+                return false;
+            }
+            // not null(node create success)
+            node.receiveTaskMessage(taskMessage, messageId, resend, acker);
+        } catch (Exception e) {
+            logger.error("TaskConsumer-onMessage-handOver-error，messageId：" + messageId, e);
+            return false;
+        }
+        logger.info("TaskConsumer-onMessage-receiveTaskMessage，messageId：" + messageId);
+        return true;
+    }
 }
